The floating menu tests mostly press each control once and stop there. Nothing checks that clipping can be switched back on, that the magnifier opens properly a second time, that zoom unwinds over several steps, or that the toggle button closes an open menu. The auto-close test would also pass if the menu shut far too early. Nothing covers what remains when the service is restarted either. Please extend the tests to cover repeated use of the menu and a service restart, so regressions in state that people rely on get caught. Keep all existing checks.

The tests around the menu buttons mostly follow one pattern: press something, look at the result, move on. That proves that each button does something the first time. It does not prove that the state behind the button is consistent, because a one-way switch and a real toggle look the same after a single press. I want the tests to go round the loop and come back, and to do so across a service restart as well.

Clipping is the clearest case. After pressing `btnToggleClip`, the test expects `userClicksEnabled` to be false and the saved `isClippingEnabled` to be false, and then goes straight on to the settings button. A handler that simply assigned false would satisfy that. A second press has to give true for both values, so with such a handler the present lines pass and the new ones fail at the first `assertTrue`.

The auto-close test has a gap of a different kind. It opens the menu, idles for the whole auto-close time plus 100 ms, and expects the menu to be closed. Suppose the setting is 5 seconds. The test idles 5100 ms and looks once, so a menu that shuts after 1 second passes. Splitting the wait fixes this: idle 4900 ms, expect the menu to be open, idle another 200 ms, expect it to be closed. The total is still 5100 ms, so the existing check keeps its meaning and gains a lower bound.

The toggle button itself deserves a case. The test opens the menu with it, but closing by hand is never checked there. I click it twice and let 600 ms pass, the same settling time that `press` uses, before expecting the menu to be closed. As long as the auto-close time is a whole second or more, that result cannot come from the timer. Then I wait out the auto-close time, because a timer left over from the first click must not open the menu again, and finally click once more to see that it still opens.

For the magnifier, the present lines turn it off and check that its window is gone. They do not look at the status text at that point, and they do not turn it on again. A service that kept a reference to the removed view, or that added two windows on the second round, would go unnoticed. The follow-up asks for exactly one `MagnifierView` after reopening, which `single()` enforces by itself, and then for that one to disappear too.

For the status text after switching off I only assert that it differs from `status_on`. There is probably a matching string for the off state, but I have not confirmed its name, and the inequality already catches a label stuck on the old value. I convert the text with `toString()` first, because comparing a `String` with some other `CharSequence` would count as different even when the characters match, and the check would be worthless. This needs the `assertNotEquals` import.

Zoom is where repetition matters most. The present check takes one step in and one step out, so it ends at 1 whether the service really steps or just resets the scale on every zoom-out. Three steps in followed by two out tells the two apart. A stepping service should then be back at 1.1 with the indicator still visible, while one that resets is already at 1 with the indicator gone.

I do not want to pin down how steps combine, since the comment in the test only says that one step gives 1.1. If steps add, three of them give 1.3; if they multiply, they give about 1.331. Requiring more than 1.25 accepts both and rejects two steps, which give 1.2 or 1.21. Coming back down, both models reach 1.1 after two steps out and 1 after the third, within the 0.01 tolerance the present zoom assertion uses. I assume here that zooming out mirrors zooming in, which still has to be confirmed against the service.

To write that without a run of identical lines, `press` takes an optional `times` that defaults to 1. Each repetition goes through the whole present sequence: open the menu if it is closed, click the button, idle 600 ms. Existing calls such as `press(R.id.btnSettings)` behave as they do now, and `press(R.id.btnZoomIn, times = 3)` simulates 1800 ms with three real clicks. Putting the loop inside `press` rather than around the click matters, because the menu may close itself between clicks and has to be reopened.

The restart case needs a little support. At the moment `setUp` builds the controller, creates the service and idles for 0 ms so that posted work runs. A second start must do exactly the same, so I move those steps into one helper that both `setUp` and the restart use. The order in `setUp` stays as it is: the accessibility service is connected first, and only then is `VisionService` created.

Restarting destroys the current controller and then assigns a fresh one. I considered destroying the service inside the test and building another there, but the teardown probably destroys whatever `controller` holds, and leaving a destroyed controller in that property would risk a second destroy. Replacing it means that only the live service is left to clean up. Destroying before creating also keeps two services from overlapping, which would not resemble a real restart.

The restart test changes the menu position, switches clipping off and opens the magnifier, then keeps references to the old menu and magnifier views. Afterwards neither may still be in `windows()`, since an overlay that outlives its service could never be dismissed by the user. The new menu must be there, closed, and at top-start, and the saved preferences must still hold position 1 and clipping disabled. The `menu` property reads from the current controller, so the old view has to be captured before the restart.

I deliberately leave some things out of that test. It does not say whether the magnifier should come back after a restart, because that is a product decision I have not confirmed; it only requires the old instance to be gone. It also checks the stored clipping value rather than `userClicksEnabled` on the new service, since how the service derives that flag at startup has to be looked at first.

The remaining risk is that one of these stricter expectations exposes a real fault in the service, most likely in the cleanup on destroy or in the stale auto-close timer. That would be a useful finding rather than a reason to soften the assertion. No present assertion is loosened: the auto-close check gains an earlier look, the clipping, magnifier and zoom checks gain follow-ups, and the rest is new cases.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +56,7 @@
         // Called by reflection to put the accessibility service into its connected state before
         // VisionService is created.
         ReflectionHelpers.callInstanceMethod<Any>(accessibility, "onServiceConnected")
-        controller = Robolectric.buildService(VisionService::class.java).create()
-        // Runs the tasks VisionService posted while it was being created.
-        idle(0)
+        startService()
     }
 
     @After
@@ -73,13 +72,27 @@
      */
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
-    /** Opens the menu and presses one of its buttons, as a tap on it would. */
-    private fun press(id: Int) {
-        // The menu is expanded first only when it is closed, and then the button is clicked.
-        if (!menu.isMenuExpanded()) menu.findViewById<View>(R.id.toggleButton).performClick()
-        menu.findViewById<View>(id).performClick()
-        // Idling 600 ms lets work posted by the button run before the caller checks anything.
-        idle(600)
+    private fun startService() {
+        controller = Robolectric.buildService(VisionService::class.java).create()
+        // Runs the tasks VisionService posted while it was being created.
+        idle(0)
+    }
+
+    /** Destroys the service and creates a new one, which [controller] and [menu] then refer to. */
+    private fun restartService() {
+        controller.destroy()
+        startService()
+    }
+
+    /** Opens the menu and presses one of its buttons, as [times] taps on it would. */
+    private fun press(id: Int, times: Int = 1) {
+        repeat(times) {
+            // The menu is expanded first only when it is closed, and then the button is clicked.
+            if (!menu.isMenuExpanded()) menu.findViewById<View>(R.id.toggleButton).performClick()
+            menu.findViewById<View>(id).performClick()
+            // Idling 600 ms lets work posted by the button run before anything else happens.
+            idle(600)
+        }
     }
 
     @Test
@@ -99,6 +112,11 @@
         assertFalse(controller.get().userClicksEnabled)
         UserPreferences.load(app)
         assertFalse(UserPreferences.isClippingEnabled)
+        // A second toggle turns user clicks back on and saves that too.
+        press(R.id.btnToggleClip)
+        assertTrue(controller.get().userClicksEnabled)
+        UserPreferences.load(app)
+        assertTrue(UserPreferences.isClippingEnabled)
 
         press(R.id.btnSettings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -118,9 +136,27 @@
     fun openMenuClosesItselfAfterTheAutoCloseTime() {
         menu.findViewById<View>(R.id.toggleButton).performClick()
         assertTrue(menu.isMenuExpanded())
-        // The extra 100 ms past the auto-close time makes sure the timer has fired.
+        // The menu is still open 100 ms before the auto-close time.
+        idle(UserPreferences.menuAutoCloseSeconds * 1000L - 100)
+        assertTrue(menu.isMenuExpanded())
+        // Ending 100 ms past the auto-close time makes sure the timer has fired.
+        idle(200)
+        assertFalse(menu.isMenuExpanded())
+    }
+
+    @Test
+    fun toggleButtonClosesAnOpenMenuAndOpensItAgain() {
+        val toggle = menu.findViewById<View>(R.id.toggleButton)
+        toggle.performClick()
+        assertTrue(menu.isMenuExpanded())
+        toggle.performClick()
+        idle(600)
+        assertFalse(menu.isMenuExpanded())
+        // A timer left over from the first click must not open the menu again.
         idle(UserPreferences.menuAutoCloseSeconds * 1000L + 100)
         assertFalse(menu.isMenuExpanded())
+        toggle.performClick()
+        assertTrue(menu.isMenuExpanded())
     }
 
     @Test
@@ -145,6 +181,14 @@
         // Pressing the magnifier button again turns it off and removes its window.
         press(R.id.btnMagnifier)
         assertFalse(magnifier in windows())
+        val status = menu.findViewById<TextView>(R.id.statusMagnifierMenu)
+        assertNotEquals(app.getString(R.string.status_on), status.text.toString())
+        // A second round opens exactly one magnifier and removes that one as well.
+        press(R.id.btnMagnifier)
+        val reopened = windows().filterIsInstance<MagnifierView>().single()
+        assertEquals(app.getString(R.string.status_on), status.text.toString())
+        press(R.id.btnMagnifier)
+        assertFalse(reopened in windows())
 
         val indicator = windows().filterIsInstance<ZoomIndicatorView>().single()
         // One zoom-in step raises the scale to 1.1 and shows the indicator. Zooming back out to 1
@@ -156,4 +200,40 @@
         assertEquals(1f, accessibility.magnificationController.scale, 0.01f)
         assertEquals(View.GONE, indicator.visibility)
     }
+
+    @Test
+    fun zoomUnwindsOneStepAtATime() {
+        val indicator = windows().filterIsInstance<ZoomIndicatorView>().single()
+        press(R.id.btnZoomIn, times = 3)
+        // Three steps pass 1.25 whether they add up or multiply; two would not.
+        assertTrue(accessibility.magnificationController.scale > 1.25f)
+        // Two steps out leave one step of zoom, so the indicator stays.
+        press(R.id.btnZoomOut, times = 2)
+        assertEquals(1.1f, accessibility.magnificationController.scale, 0.01f)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        press(R.id.btnZoomOut)
+        assertEquals(1f, accessibility.magnificationController.scale, 0.01f)
+        assertEquals(View.GONE, indicator.visibility)
+    }
+
+    @Test
+    fun restartedServiceKeepsTheSavedChoicesAndLeavesNoOldWindows() {
+        press(R.id.btnChangePos)
+        press(R.id.btnToggleClip)
+        press(R.id.btnMagnifier)
+        val oldMenu = menu
+        val oldMagnifier = windows().filterIsInstance<MagnifierView>().single()
+
+        restartService()
+        assertFalse(oldMenu in windows())
+        assertFalse(oldMagnifier in windows())
+
+        // The new menu starts closed, in the position chosen before the restart.
+        assertTrue(menu in windows())
+        assertFalse(menu.isMenuExpanded())
+        assertEquals(Gravity.TOP or Gravity.START, (menu.layoutParams as WindowManager.LayoutParams).gravity)
+        UserPreferences.load(app)
+        assertEquals(1, UserPreferences.menuPosition)
+        assertFalse(UserPreferences.isClippingEnabled)
+    }
 }
